On the settings screen, tapping the user agreement, privacy policy, about, feedback or recommendation entry does nothing visible when the page cannot be opened. The failure is dropped, so the user cannot tell a broken entry from a missed tap and keeps pressing.

When any of these five pages fails to open, show a short on-screen message in Chinese that says which page could not be opened and suggests trying again later. For feedback, this includes a failure while its address is being prepared. The user should stay on the settings screen, and successful launches should behave as they do now.

The five handlers that leave this screen all have the same shape. Each opens a try, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then catches Exception. In four of them the catch holds only an ignore comment, and in onRecommendClicked it holds nothing at all. Whatever goes wrong between the tap and the launch therefore ends in silence.

The catch itself is worth keeping. It stops a settings row from taking the whole app down, and I don't want to trade a quiet failure for a crash. What is missing is the other half: once the exception is caught, the user is still on the settings screen and has been told nothing. From their side, a row that failed looks exactly like a row that didn't register the tap.

Take the about row. Suppose startActivity throws ActivityNotFoundException for AboutActivity2. Under the present lines control jumps to the catch, the handler returns, and the screen looks the same as before the tap. Under the new lines the same exception reaches the catch in openPage, the user still stays on the settings screen, and a toast reads 无法打开“关于我们”，请稍后重试.

The feedback row can fail earlier than that. Its URL is assembled from several lookups, among them SystemUtil.getAndroidId and PropertyUtils.getProperty, and the existing comment says that an exception from any of them skips the launch. If getAndroidId throws, no Intent is ever started, and today the result is again nothing on screen. With the change, the user sees 无法打开“意见反馈”，请稍后重试. Whether those helpers really let exceptions escape or handle them internally still has to be checked in their own code, but the handler is already written as if they might.

That second case decides the shape of the helper. If openPage took a finished Intent, the feedback lookups would run before the call and outside its try, and an exception there would escape the click handler. So openPage takes a page name and a function that builds the Intent, and it calls that function inside the try. Building and starting are then covered by one catch, which is the same span the handlers cover now.

The obvious smaller alternative is to leave the five try blocks where they are and put a toast call in each catch. That works, but it leaves five copies of a rule that should be identical everywhere, and onRecommendClicked already shows how such copies drift, since its catch doesn't even carry the comment the others have. With one openPage, a sixth row gets the message simply by using the same route.

Once the launch lives in one place, the flag belongs there too. Every handler adds FLAG_ACTIVITY_NEW_TASK immediately before startActivity, with no exceptions, so openPage can do it for all of them. The started Intent carries the same target, the same extras and the same flag as before. On the successful path no toast is created, so nothing a user or a target activity sees is different.

I considered narrowing the catch to ActivityNotFoundException, because that is the failure people usually think of here. It would be a regression: anything else that is swallowed today would begin to crash the app. Keeping Exception means the set of failures the screen survives stays the same and only the response to them changes. Anything that is an Error rather than an Exception passes through now and will still pass through.

For the message itself, a toast fits better than a dialog. There is no decision for the user to make and nothing to dismiss, and they are already on the screen they would retry from. Toast is part of the platform, so the only requirement is one import. The click listeners run on the main thread, so showing it straight from the catch is fine, and the activity serves as the context.

The text names the page, because several rows sit on the same screen and a generic failure message would leave it unclear which tap it refers to. For the three web pages I use the same heading the handler already puts in the title extra. The about and recommendation launches carry no heading, so I supply 关于我们 and 个性化推荐. Whether those match the labels in the layout word for word should be checked against the layout itself.

A string resource would be the more usual Android home for this text. The web page headings are already literals in these handlers, though, and a resource for the message alone would leave half of the sentence in one place and half in another. I keep to the local habit; moving all of the wording to resources would be a separate job.

There are limits to what this covers. If WebActivity starts properly and the page inside it then fails to load, startActivity has already returned and this screen has no part in it, so no toast appears. Also, a user who taps a broken row several times gets one toast per tap, and the system shows them in turn. I could hold on to the last toast and cancel it, but the header states that no state is kept between clicks, and a few short messages don't justify giving that up.

Several comments have to follow the behaviour. The header says a failed start leaves the user with no message, the recommendation handler's KDoc says a failure is silently ignored, and the feedback comment speaks of landing in the catch, which will now be the one in openPage. The privacy handler's KDoc says it differs from the agreement handler only in the title and URL extras, and it will also differ in the page name it passes. Callers need nothing: MainActivity2 opens this screen with a plain Intent for SettingActivity2, and the class keeps its name and takes no new input.

A test should pin both paths. For each of the five rows, a click with startActivity working should produce an Intent for the expected activity with the new-task flag set and no toast. With startActivity made to throw, the click should not crash, the activity should not be finishing, and the latest toast should contain that row's page name. One further case should make a lookup in the feedback URL throw and check that no activity is started and the feedback message appears, since that is the case a helper taking a ready-made Intent would miss.

@@ -2,9 +2,10 @@
  * Settings screen that binds six views in its layout to click handlers in onCreate: one closes the
  * screen and the other five each start another activity. Three of those launches go to WebActivity
  * with "title" and "url" extras, one goes to AboutActivity2 and one to PersonRecommendActivity.
- * Every launch sits in a try/catch that swallows any exception, so a failed start leaves the user
- * here with no message. The feedback handler builds its URL at click time, so each click sends the
- * values current at that moment. No state is kept between clicks.
+ * Every launch goes through openPage, which catches any exception and shows a short toast naming
+ * the page, so a failed start leaves the user here with a message. The feedback handler builds its
+ * URL at click time, so each click sends the values current at that moment. No state is kept
+ * between clicks.
  */
 package com.peltenia.video.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,31 +35,26 @@
     }
 
     private fun onUserAgreementClicked(v: View) {
-        try {
+        openPage("用户协议") {
             // Passes the page address under "url" and its heading under "title", the two keys each
             // WebActivity launch in this file sets.
             val webIntent = Intent(this, WebActivity::class.java)
             webIntent.putExtra("title", "用户协议")
             webIntent.putExtra("url", "http://html.legal-pages.example/app_kaixincaigeming/contract/index.html")
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(webIntent)
-        } catch (e: Exception) {
-            //ignore
+            webIntent
         }
     }
 
     /**
-     * Same flow as the agreement handler, differing only in the title and URL extras.
+     * Same flow as the agreement handler, differing only in the page name and the title and URL
+     * extras.
      */
     private fun onPrivacyClicked(v: View) {
-        try {
+        openPage("隐私政策") {
             val webIntent = Intent(this, WebActivity::class.java)
             webIntent.putExtra("title", "隐私政策")
             webIntent.putExtra("url", "http://html.app-pages.example/app_kaixincaigeming/privacy/index.html")
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(webIntent)
-        } catch (e: Exception) {
-            //ignore
+            webIntent
         }
     }
 
@@ -65,17 +62,13 @@
      * Starts AboutActivity2 with no extras.
      */
     private fun onAboutClicked(v: View) {
-        try {
-            val aboutIntent = Intent(this, AboutActivity2::class.java)
-            aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(aboutIntent)
-        } catch (e: Exception) {
-            //ignore
+        openPage("关于我们") {
+            Intent(this, AboutActivity2::class.java)
         }
     }
 
     private fun onFeedbackClicked(v: View) {
-        try {
+        openPage("意见反馈") {
             val webIntent = Intent(this, WebActivity::class.java)
             webIntent.putExtra("title", "意见反馈")
             // The feedback page receives device details in its query string over HTTPS: the app version from
@@ -94,24 +87,18 @@
             url += "&androidId=${Uri.encode(SystemUtil.getAndroidId(YoYoApplication.instance))}"
             url += "&flymeVersion=${Uri.encode(PropertyUtils.getProperty("ro.build.display.id", "unknown"))}"
             // The whole URL is built before putExtra, so an exception from any lookup above skips
-            // the launch and lands in the catch.
+            // the launch and lands in the catch in openPage, which tells the user.
             webIntent.putExtra("url", url)
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(webIntent)
-        } catch (e: Exception) {
-            //ignore
+            webIntent
         }
     }
 
     /**
-     * Its empty catch behaves like the others: a failed start is silently ignored.
+     * Starts PersonRecommendActivity with no extras.
      */
     private fun onRecommendClicked(v: View) {
-        try {
-            val intent = Intent(this, PersonRecommendActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
+        openPage("个性化推荐") {
+            Intent(this, PersonRecommendActivity::class.java)
         }
     }
 
@@ -138,4 +125,27 @@
         recommendLayout.setOnClickListener { onRecommendClicked(it) }
     }
 
+    /**
+     * Builds the intent and starts it in a new task. An exception from either step is caught and
+     * reported to the user, who stays on this screen.
+     */
+    private fun openPage(pageName: String, buildIntent: () -> Intent) {
+        try {
+            // buildIntent runs inside the try, so a failure while collecting the extras is
+            // reported the same way as a failed start.
+            val pageIntent = buildIntent()
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(pageIntent)
+        } catch (e: Exception) {
+            showOpenFailed(pageName)
+        }
+    }
+
+    /**
+     * Names the page in the message, since several entries on this screen can fail the same way.
+     */
+    private fun showOpenFailed(pageName: String) {
+        Toast.makeText(this, "无法打开“${pageName}”，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
